When a cash account row that already holds partner details is given a different entity id or partner id, it keeps the previous partner's short name, status and version. The row then describes one partner under another's id, and its version belongs to the wrong record. Those details should become empty when the partner identity changes, while filling a fresh row, in any order, works as before.

setEntityId and setBpId only assign their own field. The partner's short name, status and BPT_BSNS_PRTNR_ver describe whichever partner the two ids point at, so they are only right for the pair they were loaded with. Once either id moves on a filled row, nothing touches those three values, and the object pairs a new partner id with the old partner's details. The version is the worst of them: if it is used for a concurrency check, which is probably its purpose, the check compares against the wrong record.

Take a row with entityId "E1", bpId "BP1", bpShrtNm "ALPHA" and partner version 4. Today setBpId("BP2") leaves "ALPHA" and 4 in place beside "BP2". With the new setters the old id "BP1" is non-null and differs from "BP2", so short name, partner status and partner version all become null, and bpId is "BP2". Calling setBpId("BP1") on the same row clears nothing, because the id is equal. On a new object where bpShrtNm is set to "ALPHA" first and bpId to "BP1" afterwards, the old id is null and "ALPHA" survives.

That last case decides the condition. Whatever fills the rows may call the setters in any order, so clearing on every call, or treating null to "BP1" as a change, could wipe values that have just been loaded. Only leaving a known id counts as a change. Moving from "BP1" to null does count, since the old details no longer belong to anything. I prefer null over looking up the new partner, because a data holder should not run a query inside a setter, and an empty value is honest about what is known. The account's own version stays out of this: it belongs to the account, not to the partner.

The clearing goes through the public setters and not straight to the fields. CashAccountMenuDTO extends this class and overrides getBPT_BSNS_PRTNR_ver and setBPT_BSNS_PRTNR_ver with assignments of its own, so writing the field here would leave the version its getter returns untouched. Calling setBPT_BSNS_PRTNR_ver(null) reaches the override. Both id setters share one private helper, which keeps the rule the same for entity and partner.

One consequence needs stating in the comment: code that reuses a filled row for another partner has to set the ids before the new partner's details, otherwise the id change clears them. CashAccountAction creates its query object fresh, so its first id assignments clear nothing, but any code that copies onto an already filled row still has to be checked for order. A test should pin a changed bpId, a changed entityId, an id set to null, an equal id, and a fresh object filled with the name before the id. It should also repeat the changed bpId on CashAccountMenuDTO and read the version back through its getter.

@@ -86,11 +86,23 @@
 	}
 
 	public String getEntityId() { return entityId; }
-	public void setEntityId(String entityId) { this.entityId = entityId; }
+	/**
+	 * Moving a filled row to another entity also clears the partner's details.
+	 */
+	public void setEntityId(String entityId) {
+		clearPartnerIfKeyChanged(this.entityId, entityId);
+		this.entityId = entityId;
+	}
 	public String getCshAcctId() { return cshAcctId; }
 	public void setCshAcctId(String cshAcctId) { this.cshAcctId = cshAcctId; }
 	public String getBpId() { return bpId; }
-	public void setBpId(String bpId) { this.bpId = bpId; }
+	/**
+	 * Moving a filled row to another partner also clears the previous partner's details.
+	 */
+	public void setBpId(String bpId) {
+		clearPartnerIfKeyChanged(this.bpId, bpId);
+		this.bpId = bpId;
+	}
 	public String getBpShrtNm() { return bpShrtNm; }
 	public void setBpShrtNm(String bpShrtNm) { this.bpShrtNm = bpShrtNm; }
 	public String getBpStatus_copy_status() { return bpStatus_copy_status; }
@@ -135,4 +147,19 @@
 	public void setCAC_CSH_ACCT_ver(Integer CAC_CSH_ACCT_ver) { this.CAC_CSH_ACCT_ver = CAC_CSH_ACCT_ver; }
 	public Integer getBPT_BSNS_PRTNR_ver() { return BPT_BSNS_PRTNR_ver; }
 	public void setBPT_BSNS_PRTNR_ver(Integer BPT_BSNS_PRTNR_ver) { this.BPT_BSNS_PRTNR_ver = BPT_BSNS_PRTNR_ver; }
+
+	/**
+	 * The partner's short name, status and version hold only for the entity id and partner id they
+	 * were read with. A key that was still null is being filled for the first time, so a fresh row
+	 * can be set in any order; on a filled row, set the ids before the new partner's details.
+	 * The setters are used so that a subclass overriding them is cleared as well.
+	 */
+	private void clearPartnerIfKeyChanged(String oldKey, String newKey) {
+		if (oldKey == null || oldKey.equals(newKey)) {
+			return;
+		}
+		setBpShrtNm(null);
+		setBpStatus_copy_status(null);
+		setBPT_BSNS_PRTNR_ver(null);
+	}
 }
